The offer screen's composable body spells out the same layout-node opening sequence five times: the outer box, the scrolling column, the card column, the title column and the top row. Each copy is some fifteen lines whose order matters, so the screen's real structure is hard to see, and a slip in one copy would break that node alone. The sequence should be written once and used by all five layouts, so that the body reads as a list of layouts and their content. The rendered screen, node order and recomposition behaviour must stay as they are.

The body of d opens five layout nodes by hand, and every one goes through the same steps. It reads composer.P and composer.m(), resolves the modifier with f0.a_2.d, calls composer.U(), and branches on composer.O to call either composer.l(composeNode) or composer.d0(). Then it passes the measure policy and the locals to T.d_2.V, writes the key hash under a condition, and passes the resolved modifier to T.d_2.V. The comment at the first node even calls this a pattern repeated for each layout.

Comparing the five copies, I find that only two inputs differ: the measure policy and the modifier. The box uses e9 and m9, the scrolling column columnPolicy and e10, the card column columnPolicy2 and f11, the title column columnPolicy3 and e12, and the row rowPolicy and e13. Everything else is the same apart from the k_2.a.getClass() call and the constants declared at the first node, and the numbering of locals such as i9, m11 and d10.

That numbering is where the danger lies. In the card column, i10 has to appear in the comparison and twice in the call to io.realm.internal.p_2.s, while m12 and d11 have to reach the right V calls. If someone copies a block for a sixth layout and leaves an i10 or d11 behind, it still compiles, because the types match. The result is a node carrying another node's hash or modifier, which is hard to spot in review.

So I want one private static method, startNode, that takes the composer, the policy and the modifier and performs the whole sequence. Each of the five places then becomes a single call straight after the line that builds its policy. The method can be static because none of these steps touches a field of the class; all they need are the three arguments and the constants on j.

The order inside the method has to be the order written today. composer.P and composer.m() are read before f0.a_2.d runs, and f0.a_2.d receives the same composer, so it may well touch composer state. If I resolved the modifier at the call site and passed the result in, the hash and the locals would be read after it instead of before. I therefore pass the unresolved modifier and resolve it inside, after the two reads, with a comment that says why.

The policy parameter needs a type. The box's policy is an H_2, the columns' are y.t_2 and the row's is y.g0_2. The latter two probably share H_2 as a supertype, but these lines do not establish it. What they do show is that T.d_2.V already accepts all three, along with a g0_2 and an o_2, so its last parameter is evidently wide. Typing mine as Object asks for nothing that is not already relied on, and the method only hands the value on.

Another option would be a method that takes the children as a callback and also closes the node. It would enforce the pairing of open and close, which is attractive. But the content between them uses many locals of d, and wrapping it in lambdas would allocate on every composition and restructure the entire body. The gain does not justify that here, so closing stays with the caller through p(true), and both the method's comment and the file's opening comment say so.

I also considered only hoisting the five constants, composeNode, setMeasurePolicy, setLocalMap, composeNodeUpdater and setModifier, into static fields. That would shorten the first block a little and leave the other four as long as they are, with the numbered locals still there to be mixed up. It misses the actual problem. Inside startNode they can simply remain locals with their present names.

One small thing does shift. k_2.a.getClass() currently runs once, at the outer box, just before j is first used. I move it into startNode, at the same point in the sequence, so it now runs for each node. It discards its result and never touches the composer. The only way it could fail is if k_2.a were null, and then the first node would fail exactly as it does today. Keeping it beside the reads of j seems better than leaving a stray line in d.

Take a first composition with composer.O true and composer.P equal to 1234 at the card column. Today composer.l(composeNode) is called, composer.G() is not evaluated in the hash condition because the first operand already decides it, and p_2.s receives 1234 in both integer positions. With startNode, keyHash is 1234, the same branch is taken, G() is again short-circuited, and the same call goes out with 1234 twice.

Now take an update with composer.O false and composer.P still 1234. composer.d0() runs instead. If composer.G() returns 1234, l_2.a should report them equal and the hash write is skipped; if it returns 99, the write happens with 1234. Both outcomes hold before and after, since the condition is carried over with i10 renamed to keyHash. This matters because a G() read too many or too few would probably put the composer's slots out of step.

Moving the sequence into a method does not itself open any group: startNode makes no Q or p call, so the groups keyed 1502974386 and 1364813829, which d opens around remembered values, directly follow a node opening just as they do now. The policies are still built in d before the call, so whatever their factories do to the composer still precedes the hash read.

Two comments have to move with the code. The explanation of the emission pattern and the note on when the key hash is written belong in startNode, since d no longer shows those steps. The opening comment of the file already warns that group start and end calls must stay paired. I extend it to say that layout nodes open through startNode and close with a p(true) in d, because that pairing is now split between two places and a reader of either should know about the other.

A test should pin down equivalence, not the method itself. The useful checks are that the composed screen has the same nesting of box, scrolling column, card column and title column, with the top row inside the box, and that composing it twice with unchanged inputs completes without a composer error. A scroll or padding change between the two passes would exercise the reuse branch. Whether the composer can be replaced by a recording double for a finer check of the call order still has to be checked; if it can, the sequence for one inserted and one reused node is what I would assert.

@@ -6,6 +6,7 @@
  * composition while emitting nodes through the composer. Remembered objects such as the height
  * animation, the button's bottom-padding state and the click handlers are rebuilt only when their
  * keys change, and the composer's group start and end calls must stay paired in the order written.
+ * Layout nodes are opened by startNode, and each one is closed by its own p(true) call in d.
  */
 package app.nortavex;
 
@@ -186,32 +187,7 @@
             o_2 m9 = a_2.m(fillElement, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7);
             f0.g_2 alignment = f0.b_2.s;
             H_2 e9 = y.n_2.e(alignment, false);
-            int i = composer.P;
-            g0_2 m10 = composer.m();
-            o_2 d9 = f0.a_2.d(composer, m9);
-            k_2.a.getClass();
-            E0.i composeNode = j.b;
-            // Node emission pattern repeated for each layout: create the node while inserting or
-            // reuse the existing one. Then set its measure policy, locals, key hash and modifier,
-            // and close it later with p(true).
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.d0();
-            }
-            E0.h_2 setMeasurePolicy = j.f;
-            T.d_2.V(setMeasurePolicy, composer, e9);
-            E0.h_2 setLocalMap = j.e;
-            T.d_2.V(setLocalMap, composer, m10);
-            E0.h_2 composeNodeUpdater = j.g;
-            // Key hash is written only for new nodes or when the stored value differs, so
-            // unchanged nodes are not touched.
-            if (composer.O || !l_2.a(composer.G(), i)) {
-                io.realm.internal.p_2.s(i, composer, i, composeNodeUpdater);
-            }
-            E0.h_2 setModifier = j.d;
-            T.d_2.V(setModifier, composer, d9);
+            startNode(composer, e9, m9);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o_2 c10 = c_2.c(modifierHolder, 1.0f);
             composer.Q(-442716191);
@@ -238,21 +214,7 @@
             y.c_2 verticalArrangement = y.i.c;
             f0.e_2 horizontalAlignment = f0.b_2.E;
             y.t_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i9 = composer.P;
-            g0_2 m11 = composer.m();
-            o_2 d10 = f0.a_2.d(composer, e10);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            T.d_2.V(setLocalMap, composer, m11);
-            if (composer.O || !l_2.a(composer.G(), i9)) {
-                io.realm.internal.p_2.s(i9, composer, i9, composeNodeUpdater);
-            }
-            T.d_2.V(setModifier, composer, d10);
+            startNode(composer, columnPolicy, e10);
             // Spacer as tall as the image, so the first card starts below the header image and
             // slides over it when scrolled.
             y.b_2.b(composer, c_2.d(modifierHolder, f10));
@@ -264,21 +226,7 @@
             o_2 f11 = c_2.f(androidx.compose.foundation.a_2.b(fullWidth,
                     ((P.v_2) composer.k(modifierChain)).c, K_2.a), ((a1.e_2) mutableIntState.getValue()).s, 0.0f, 2);
             y.t_2 columnPolicy2 = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i10 = composer.P;
-            g0_2 m12 = composer.m();
-            o_2 d11 = f0.a_2.d(composer, f11);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy2);
-            T.d_2.V(setLocalMap, composer, m12);
-            if (composer.O || !l_2.a(composer.G(), i10)) {
-                io.realm.internal.p_2.s(i10, composer, i10, composeNodeUpdater);
-            }
-            T.d_2.V(setModifier, composer, d11);
+            startNode(composer, columnPolicy2, f11);
             composer.Q(1502974386);
             Object G12 = composer.G();
             // Size callback is created once per slot with no keys, so a later change of insets
@@ -291,21 +239,7 @@
             composer.p(false);
             o_2 e12 = androidx.compose.ui.layout.a_2.e(modifierHolder, sizeCallback);
             y.t_2 columnPolicy3 = s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i11 = composer.P;
-            g0_2 m13 = composer.m();
-            o_2 d12 = f0.a_2.d(composer, e12);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, columnPolicy3);
-            T.d_2.V(setLocalMap, composer, m13);
-            if (composer.O || !l_2.a(composer.G(), i11)) {
-                io.realm.internal.p_2.s(i11, composer, i11, composeNodeUpdater);
-            }
-            T.d_2.V(setModifier, composer, d12);
+            startNode(composer, columnPolicy3, e12);
             float horizontalPadding = Dimens.horizontalPadding;
             o_2 m14 = a_2.m(a_2.l(modifierHolder, horizontalPadding, 0.0f, 2), 0.0f, Dimens.titleTopPadding, 0.0f, 6, 5);
             p3_2.b(nortaVex.getTitle(), m14, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.k(v3.a)).e, composer, 48, 0, 65532);
@@ -363,21 +297,7 @@
             o_2 e13 = boxScope.a(androidx.compose.ui.graphics.a_2.a(m16, topBarLayer), alignment);
             f0.f_2 verticalAlignment = f0.b_2.C;
             y.g0_2 rowPolicy = f0_2.b(y.i.a, verticalAlignment, composer, 48);
-            int i12 = composer.P;
-            g0_2 m17 = composer.m();
-            o_2 d13 = f0.a_2.d(composer, e13);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.d0();
-            }
-            T.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            T.d_2.V(setLocalMap, composer, m17);
-            if (composer.O || !l_2.a(composer.G(), i12)) {
-                io.realm.internal.p_2.s(i12, composer, i12, composeNodeUpdater);
-            }
-            T.d_2.V(setModifier, composer, d13);
+            startNode(composer, rowPolicy, e13);
             composer.Q(1364813829);
             v_2 v_2Var = this.lifecycleOwner;
             // Back action depends on the lifecycle owner and navigation listener, and is rebuilt
@@ -404,4 +324,39 @@
         // Always returns the unit value, whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then close the node with p(true). The policy is typed as
+     * Object because the box, the columns and the row each supply a different class, and it is only
+     * handed on.
+     */
+    private static void startNode(T.p_2 composer, Object measurePolicy, o_2 modifier) {
+        // Key hash and locals are read before the modifier is resolved, because resolving it works
+        // on the same composer.
+        int keyHash = composer.P;
+        g0_2 localMap = composer.m();
+        o_2 resolvedModifier = f0.a_2.d(composer, modifier);
+        k_2.a.getClass();
+        E0.i composeNode = j.b;
+        // Create the node while inserting or reuse the existing one.
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNode);
+        } else {
+            composer.d0();
+        }
+        E0.h_2 setMeasurePolicy = j.f;
+        T.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setLocalMap = j.e;
+        T.d_2.V(setLocalMap, composer, localMap);
+        E0.h_2 composeNodeUpdater = j.g;
+        // Key hash is written only for new nodes or when the stored value differs, so unchanged
+        // nodes are not touched.
+        if (composer.O || !l_2.a(composer.G(), keyHash)) {
+            io.realm.internal.p_2.s(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        E0.h_2 setModifier = j.d;
+        T.d_2.V(setModifier, composer, resolvedModifier);
+    }
 }
